The fare-breakdown request and the driver-fee request each build their request by hand in the same three steps: fresh request info for an endpoint, order_sn added, then post. Only the endpoint differs. Because the steps are repeated, the requirement that order_sn be set before posting sits in two places and can drift. Both requests should share one path that builds and sends an order-number request, with no change in behaviour.

Today getExpenseDetails and changeDriverFee each repeat the same sequence. They assign requestInfo from BaseRequestInfo.getInstance(context).getRequestInfo(url, true), call requestInfo.put("order_sn", orderSn), and then call post(true, ...) with an anonymous listener. getExpenseDetails picks its URL from isIntercity first. changeDriverFee always uses AppConfig.URL_CHANGE_DRIVER_FEE. The only thing that really varies is the endpoint. The ordering constraint, that post takes no request object so order_sn must already be on requestInfo, is written down only in getExpenseDetails. changeDriverFee relies on it silently. A third order-number request would probably copy the sequence again.

I want one private helper that takes the URL, the order number and the listener. It rebuilds requestInfo, puts order_sn, and posts with true. Both public methods then pass their endpoint and keep their own listener. The listeners really do differ: the fee request matches one exact failure message and calls the no-argument changeDriverFee, while the details request drops every failure. So the listeners stay where they are. I also considered a shared abstract listener to remove the empty requestFinish bodies. I am not doing that. The bodies are trivial, and such a listener would hide the deliberately different failure handling, which is the part a reader most needs to see. The ordering comment moves onto the helper, because that is now the one place the rule is enforced. The isIntercity comment stays next to the URL choice it describes.

Behaviour must stay exactly the same. The public signatures of getExpenseDetails(String, boolean) and changeDriverFee(String) do not change. The ExpenseDetailsView interface is untouched. The activities that create the presenter with (this, this) and call getExpenseDetails(order_sn, false) and changeDriverFee(expenseDetailsBean.getOrder_sn()) keep compiling and keep getting the same callbacks. The helper still writes the inherited requestInfo field rather than a local, so anything in BasePresenter that reads it during post still sees the built request. The anonymous listeners are typed OnRequestListener<BaseResponseBean>, and the helper takes that type. post accepts these objects today, so passing them through should type-check. I still need to confirm that post's parameter type is not narrower.

Take an example: getExpenseDetails("A1", true). Now it builds request info for AppConfig.URL_INTERCITY_EXPENSE_DETAILS, puts order_sn=A1, and posts with true. After the change the helper receives that same URL and "A1" and performs the same three calls in the same order. For changeDriverFee("A1"), a failure with msg "在免费时间内，无需支付" still reaches the no-argument view callback, and any other message is still ignored, because that listener code does not move.

A test should pin down, for each public method, the URL handed to getRequestInfo and the order_sn value present on requestInfo at the moment post runs. It should cover both values of isIntercity. It should also check that the fee failure with the exact free-time message still triggers the no-argument callback.

@@ -29,10 +29,7 @@
         // isIntercity only picks the endpoint; the parameters and the parsed bean type are the
         // same for both.
         String url = isIntercity ? AppConfig.URL_INTERCITY_EXPENSE_DETAILS : AppConfig.URL_EXPENSE_DETAILS;
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(url, true);
-        // post takes no request object, so order_sn must be on requestInfo before post is called.
-        requestInfo.put("order_sn", orderSn);
-        post(true, new OnRequestListener<BaseResponseBean>() {
+        postWithOrderSn(url, orderSn, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
                 ExpenseDetailsBean expenseDetailsBean = bean.parseObject(ExpenseDetailsBean.class);
@@ -53,10 +50,16 @@
         });
     }
 
+    // Rebuilds the inherited requestInfo for url with order_sn set, then posts it. post takes no
+    // request object, so order_sn must be on requestInfo before post is called.
+    private void postWithOrderSn(String url, String orderSn, OnRequestListener<BaseResponseBean> listener) {
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(url, true);
+        requestInfo.put("order_sn", orderSn);
+        post(true, listener);
+    }
+
     public void changeDriverFee(String orderSn) {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.URL_CHANGE_DRIVER_FEE, true);
-        requestInfo.put("order_sn", orderSn);
-        post(true, new OnRequestListener<BaseResponseBean>() {
+        postWithOrderSn(AppConfig.URL_CHANGE_DRIVER_FEE, orderSn, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
                 ChangeDriverFeeBean changeDriverFeeBean = bean.parseObject(ChangeDriverFeeBean.class);
